drawable2Bitmap only works for drawables that already wrap a bitmap. A shape, color or nine-patch drawable makes it crash with a ClassCastException, and so does every fit method built on it. Any drawable should give a usable bitmap instead.

Today drawable2Bitmap returns null for a null drawable. Otherwise it casts straight to BitmapDrawable and returns getBitmap(). The comment above the cast admits that this throws a ClassCastException for anything else, such as a shape drawable. drawable2FitBitmapDrawable goes through this method, so it fails the same way. Callers pass in drawables they got from http2Drawable and then call bitmap2FitBitmap on the result. Drawable.createFromStream can hand back a NinePatchDrawable when the image carries a nine-patch chunk, so this path can crash on real downloads too, not just on resources.

The fix is to keep the cheap path for real BitmapDrawables, where getBitmap() returns the existing bitmap unchanged, and render every other drawable onto a fresh ARGB_8888 bitmap through a Canvas. I could also catch the ClassCastException and return null, and the file already passes nulls along. But that would only move the crash into bitmap2FitBitmapDrawable, where src.getWidth() throws on null. Rendering gives callers something they can actually scale and save.

The tricky case is size. Drawables such as a ColorDrawable report an intrinsic width and height of -1, and Bitmap.createBitmap rejects sizes that are not positive. So I clamp each side to at least 1 pixel. Drawing needs setBounds, which changes the drawable's state. A caller may still be showing that drawable, so I take copyBounds() first and restore it after drawing. That needs the Canvas and Rect imports. The null check and the BitmapDrawable branch behave exactly as before. A BitmapDrawable whose bitmap is null still returns null. A test should check that a BitmapDrawable hands back the same bitmap instance, that a drawable with intrinsic size 48x48 gives a 48x48 bitmap with its bounds unchanged afterwards, and that a ColorDrawable gives a 1x1 bitmap of its colour.

For example, a ColorDrawable today throws ClassCastException. With the change it returns a 1x1 bitmap, which bitmap2FitBitmapDrawable then scales up to a square as large as the screen's shorter side. A shape drawable with intrinsic size 48x48 also throws today, and becomes a 48x48 rendering of the shape. I also replace the comment about the cast, because it would no longer be true.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,11 +29,20 @@
     Bitmap bitmap = null;
     if (d == null) {
       bitmap = null;
-    } else {
-      // The cast throws ClassCastException for any Drawable that is not a BitmapDrawable, such as
-      // a shape drawable.
+    } else if (d instanceof BitmapDrawable) {
       BitmapDrawable bd = (BitmapDrawable) d;
       bitmap = bd.getBitmap();
+    } else {
+      // Drawables without a bitmap of their own, such as shape, color or nine-patch drawables, are
+      // drawn onto a new bitmap. Without an intrinsic size (reported as -1) a side gets 1 pixel.
+      int w = Math.max(d.getIntrinsicWidth(), 1);
+      int h = Math.max(d.getIntrinsicHeight(), 1);
+      bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Rect oldBounds = d.copyBounds();
+      d.setBounds(0, 0, w, h);
+      d.draw(canvas);
+      d.setBounds(oldBounds);
     }
 
     return bitmap;
